The gender picker lists men and women but gives no sign of which one is currently chosen, so people have to remember what the profile shows. Mark the current choice when the picker opens, leave both unmarked if none is set, and offer a cancel button. One tap should still choose and close.

showDialog builds an AlertDialog from mItems with setItems, which draws a plain list. The click handler turns the tapped index into a gender code and stores it in sex_newval, but nothing goes the other way: the code already held never reaches the dialog. Someone whose value is women sees the same two rows as someone who has never picked, and the only ways out besides choosing a row are the back key or a tap outside.

The platform's setSingleChoiceItems suits this because it takes the same array plus the index to mark, and the handler's existing index-to-code mapping can stay as it is. Adding a tick to the item text would alter the labels for no benefit. I read the mark from sex_newval, since the handler writes there, so a choice made earlier on this screen and not yet saved is the one marked on reopening. The inverse mapping is spelled out rather than computed as the code minus one, so that any code other than 1 or 2 gives -1, which the platform treats as nothing marked.

One difference needs care: a list made with setItems closes on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or choosing would take an extra step. The cancel button gets a null listener, so it only closes the dialog and leaves sex_newval alone. Its label, R.string.cancel, is probably already used by this screen's exit prompt, so no new text should be needed.

With sex_newval at 2, the present dialog shows two identical rows; the new one opens with index 1, women, marked. With sex_newval at 0, checkedItem stays -1 and neither row is marked. A test should pin down those two openings, that tapping women stores 2 and closes the dialog, that tapping the marked row also closes it, and that cancelling changes nothing.

@@ -418,10 +418,23 @@
 		// other index to code 1.
 		final String[] mItems = { getResources().getString(R.string.detail_men), getResources().getString(R.string.detail_women)};
 		
+		// Marks the gender chosen so far, including one not yet saved; -1 marks nothing when no
+		// gender is set.
+		int checkedItem = -1;
+		if(sex_newval==1){
+			checkedItem = 0;
+		}else if(sex_newval==2){
+			checkedItem = 1;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.detail_sex));
-		builder.setItems(mItems, new DialogInterface.OnClickListener() {
+		// Cancel only closes the dialog, so the gender chosen so far is kept.
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.setSingleChoiceItems(mItems, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				if(which==1){
 					editsexval_tv.setText(getResources().getString(R.string.detail_women));
 					sex_newval = 2;
